The page tests spell out the game client's link values (game 203, user p1001$c1, server 1, role 10001, Hero, channel c1, VIP 3) twice: once in the query parameters and again in every sign computed for them. The signed index link and its sign are repeated three times. The dynamic-routing request and the forward-and-check step are also copied between tests. A change to any link value has to be made in several places, and a missed one produces a misleading sign failure. Each link value should live in one place, with no check dropped or loosened.

The index link is built by indexLink from literals: gameid "203", userid "p1001$c1", serverid "1", rolename "Hero", roleid "10001", channelid "c1" and vipgrade "3". Each caller that needs a valid link then computes the sign with sign(203, "p1001$c1", 1, 10001, "Hero", "c1", 3, now), typing the same seven values again. That call appears in indexShowsTheGameServerAndRole and twice in the negative test. The anonymous test repeats the same game, user and channel in both its parameters and its sign. Nothing ties the copies together. If someone changes the role name in indexLink but not in one sign call, that test lands on the 404 page. It then looks like a handler failure when it is really a mismatch inside the test.

The cleanest fix is to name the link values once, as private static final constants in their original types: ints for game, server, role and VIP grade, and Strings for user, role name and channel. indexLink then sends String.valueOf of the ints, which gives exactly the same parameter text it sends today. sign receives the same ints and Strings it receives today, so whatever it computes is unchanged.

On top of that I want one helper, signedIndexLink(timeStamp), that returns indexLink with the sign computed over the constants at that timestamp. The comment about the sign order (gameid, userid, serverid, roleid, rolename, channelid, vipgrade, timestamp) moves onto this helper, because that is where the order now lives. indexLink itself stays as it is and keeps its name and static signature, since it takes an arbitrary sign. The negative test still needs it for the forged "0" + "f".repeat(31) sign.

I considered having indexLink compute the sign itself when none is given, through an overload or a null sign. A null meaning "sign it for me" is obscure. An overload with the same name but a different meaning of the long argument reads worse at the call site than a separate, clearly named helper.

There is also `System.currentTimeMillis() / 1000` in three tests. A small nowSeconds() helper names the unit, seconds, which is what the timestamp parameter and the 7201 arithmetic rely on.

The routing tests both call map(identity(get("/jsp/dynamicRouting"), "p1001").param("route", ...), view) and differ only in route and view. A route(route, view) helper makes each test read as the route it exercises.

The negative test calls mvc.perform(...).andExpect(forwardedUrl(...)) three times, while map does the same and then reads the attribute. I factor the perform-and-expect into forwardsTo, which returns the MvcResult. map becomes forwardsTo followed by getRequest().getAttribute("map"), and the negative test calls forwardsTo directly. This needs an import of org.springframework.test.web.servlet.MvcResult. I type the request parameter as MockHttpServletRequestBuilder, which is what indexLink, signedIndexLink and the .with(...) call all return, so no RequestBuilder import is needed. The map comment about the cast being unchecked stays true and is reworded, because the forwarding check now sits in forwardsTo.

Edge cases. The gameid-switch case builds signedIndexLink(now) and then overwrites gameid with "204" in the post-processor. The sign is still valid for 203, exactly as before, so the existing comment stays accurate. The stale case computes old = now - 7201 and signs over old. signedIndexLink(old) does precisely that, because the helper signs over the timestamp it is given rather than the current time. That detail matters: if it signed over nowSeconds(), the stale link would fail on its sign and land on 404 instead of error.jsp, and the test would no longer exercise token lifetime.

For example, with now = 1700000000 the valid index link today sends timestamp "1700000000" and a sign over (203, "p1001$c1", 1, 10001, "Hero", "c1", 3, 1700000000). Under the new lines signedIndexLink(1700000000) sends the same parameters and passes the same arguments to sign, so the forward to /WEB-INF/jsp/index.jsp and the map contents are identical. The stale case gives old = 1699992799 both before and after, signed over that value, and still expects /WEB-INF/jsp/error.jsp.

Every assertion stays: gamename, servername, rolename and the Integer platform 1 on the index page; the null serverid and empty servername on the anonymous page; the exact three-element server list on the common route; question_type 1 and no server list on recharge; and the three negative forwards. The rolename assertion compares against the role-name constant, which holds "Hero". That pins the page to echoing the link value and is no looser than the literal. The anonymous test keeps its own get chain, because it sends a different, shorter parameter set, but it takes its game, user and channel from the constants in both the parameters and the sign.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -54,32 +55,61 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
+    /** The values of the game client's link; the links send them and the signs are computed over them. */
+    private static final int GAME_ID = 203;
+    private static final String USER_ID = "p1001$c1";
+    private static final int SERVER_ID = 1;
+    private static final int ROLE_ID = 10001;
+    private static final String ROLE_NAME = "Hero";
+    private static final String CHANNEL_ID = "c1";
+    private static final int VIP_GRADE = 3;
+
+    /** The current time in whole seconds, the unit of the link's timestamp. */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** The link the game client opens, with the lower-case names of /jsp/index. */
     static MockHttpServletRequestBuilder indexLink(long timeStamp, String sign) {
-        // userid is the openId p1001 joined to channel c1 with $, the same form that
+        // USER_ID is the openId p1001 joined to channel c1 with $, the same form that
         // TestSupport.identity builds.
-        return get("/jsp/index").param("gameid", "203").param("userid", "p1001$c1").param("serverid", "1")
-                .param("rolename", "Hero").param("roleid", "10001").param("channelid", "c1").param("vipgrade", "3")
-                .param("timestamp", String.valueOf(timeStamp)).param("sign", sign);
+        return get("/jsp/index").param("gameid", String.valueOf(GAME_ID)).param("userid", USER_ID)
+                .param("serverid", String.valueOf(SERVER_ID)).param("rolename", ROLE_NAME)
+                .param("roleid", String.valueOf(ROLE_ID)).param("channelid", CHANNEL_ID)
+                .param("vipgrade", String.valueOf(VIP_GRADE)).param("timestamp", String.valueOf(timeStamp))
+                .param("sign", sign);
+    }
+
+    /** The index link with the sign a game client computes for it at timeStamp. */
+    static MockHttpServletRequestBuilder signedIndexLink(long timeStamp) {
+        // The sign covers the eight link values in the order gameid, userid, serverid, roleid,
+        // rolename, channelid, vipgrade, timestamp, the same order SignUtil.getSign uses.
+        return indexLink(timeStamp,
+                sign(GAME_ID, USER_ID, SERVER_ID, ROLE_ID, ROLE_NAME, CHANNEL_ID, VIP_GRADE, timeStamp));
+    }
+
+    /** Fails unless the request forwards to view, and returns the result for further reading. */
+    private MvcResult forwardsTo(MockHttpServletRequestBuilder request, String view) throws Exception {
+        return mvc.perform(request).andExpect(forwardedUrl(view)).andReturn();
     }
 
     private Map<String, Object> map(MockHttpServletRequestBuilder request, String view) throws Exception {
-        // Fails unless the request forwards to view, then returns the "map" attribute that the
-        // handler set; the cast is unchecked.
-        return (Map<String, Object>) mvc.perform(request).andExpect(forwardedUrl(view)).andReturn()
-                .getRequest().getAttribute("map");
+        // Returns the "map" attribute that the handler set once the request has forwarded to
+        // view; the cast is unchecked.
+        return (Map<String, Object>) forwardsTo(request, view).getRequest().getAttribute("map");
+    }
+
+    /** The page data of /jsp/dynamicRouting for the given route, signed in as p1001. */
+    private Map<String, Object> route(String route, String view) throws Exception {
+        return map(identity(get("/jsp/dynamicRouting"), "p1001").param("route", route), view);
     }
 
     @Test
     void indexShowsTheGameServerAndRole() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // The sign covers the eight link values in the order gameid, userid, serverid, roleid,
-        // rolename, channelid, vipgrade, timestamp, the same order SignUtil.getSign uses.
-        Map<String, Object> map = map(indexLink(now, sign(203, "p1001$c1", 1, 10001, "Hero", "c1", 3, now)),
-                "/WEB-INF/jsp/index.jsp");
+        Map<String, Object> map = map(signedIndexLink(nowSeconds()), "/WEB-INF/jsp/index.jsp");
         assertEquals("Demo Game", map.get("gamename"));
         assertEquals("晨曦", map.get("servername"));
-        assertEquals("Hero", map.get("rolename"));
+        assertEquals(ROLE_NAME, map.get("rolename"));
         // platform must be the Integer 1; assertEquals compares the boxed objects, so a Long or a
         // String 1 would fail.
         assertEquals(1, map.get("platform"));
@@ -87,12 +117,12 @@
 
     @Test
     void anonymousIndexHasNoServerOrRole() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         // The anonymous link has no server, role or VIP grade and is signed over gameid, userid,
         // channelid and timestamp only, in that order.
-        Map<String, Object> map = map(get("/jsp/anonymousIndex").param("gameid", "203").param("userid", "p1001$c1")
-                .param("channelid", "c1").param("timestamp", String.valueOf(now))
-                .param("sign", sign(203, "p1001$c1", "c1", now)), "/WEB-INF/jsp/anonymousIndex.jsp");
+        Map<String, Object> map = map(get("/jsp/anonymousIndex").param("gameid", String.valueOf(GAME_ID))
+                .param("userid", USER_ID).param("channelid", CHANNEL_ID).param("timestamp", String.valueOf(now))
+                .param("sign", sign(GAME_ID, USER_ID, CHANNEL_ID, now)), "/WEB-INF/jsp/anonymousIndex.jsp");
         assertEquals("Demo Game", map.get("gamename"));
         assertNull(map.get("serverid"));
         assertEquals("", map.get("servername"));
@@ -100,8 +130,7 @@
 
     @Test
     void commonRouteOffersTheServersThatAreNeitherReviewNorHidden() throws Exception {
-        Map<String, Object> map = map(identity(get("/jsp/dynamicRouting"), "p1001").param("route", "common"),
-                "/WEB-INF/jsp/common.jsp");
+        Map<String, Object> map = route("common", "/WEB-INF/jsp/common.jsp");
         List<GameServerInfo> servers = (List<GameServerInfo>) map.get("gameServerInfos");
         // An entry 0 comes before the configured servers 1 and 2, while sample servers 3 and 4 are
         // left out; the list compares element by element, so order and equals on GameServerInfo
@@ -112,8 +141,7 @@
 
     @Test
     void rechargeRouteFixesTheRechargeType() throws Exception {
-        Map<String, Object> map = map(identity(get("/jsp/dynamicRouting"), "p1001").param("route", "recharge"),
-                "/WEB-INF/jsp/recharge.jsp");
+        Map<String, Object> map = route("recharge", "/WEB-INF/jsp/recharge.jsp");
         // question_type 1 is QuestionParam.BILLQUESTION, and the recharge page gets no server
         // list.
         assertEquals(1, map.get("question_type"));
@@ -122,20 +150,19 @@
 
     @Test
     void aWrongSignAnUnknownGameOrAStaleLinkGetsNoPage() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         // A 32-character hex sign that has the right form but the wrong value.
-        mvc.perform(indexLink(now, "0" + "f".repeat(31))).andExpect(forwardedUrl("/WEB-INF/html/404.jsp"));
+        forwardsTo(indexLink(now, "0" + "f".repeat(31)), "/WEB-INF/html/404.jsp");
         // Keeps a sign that is valid for game 203 but switches gameid to 204 after the builder has
         // run; 204 is not a game of the sample config.
-        mvc.perform(indexLink(now, sign(203, "p1001$c1", 1, 10001, "Hero", "c1", 3, now)).with(request -> {
+        forwardsTo(signedIndexLink(now).with(request -> {
             request.setParameter("gameid", "204");
             return request;
-        })).andExpect(forwardedUrl("/WEB-INF/html/404.jsp"));
+        }), "/WEB-INF/html/404.jsp");
         // 7201 seconds is one second past the sample token life of 7200 checked in ConfigTest, so
         // the link counts as stale; it lands on error.jsp, not on the 404 page used for sign and
         // game failures.
         long old = now - 7201;
-        mvc.perform(indexLink(old, sign(203, "p1001$c1", 1, 10001, "Hero", "c1", 3, old)))
-                .andExpect(forwardedUrl("/WEB-INF/jsp/error.jsp"));
+        forwardsTo(signedIndexLink(old), "/WEB-INF/jsp/error.jsp");
     }
 }
